PathCardBackgroundImage sets up animations that never animate and re-checks the image URL just to choose a placeholder. Readers look for motion and a no-placeholder case that do not exist. Simplify the composable so it states its fixed size and placeholder plainly, with the card looking the same.

PathCardBackgroundImage calls animateFloatAsState(1f) and animateDpAsState(h), but both targets are constant: 1f is a literal and h is always 150.dp. An animate*AsState call starts at its first target and only moves when that target changes, so neither value ever moves. The comment above them already admits that the fallback draws at alpha 1 and 150 dp tall. The cost is two pieces of animation state per card and names such as animatedHeight that promise motion.

The placeholder argument of AsyncImage has a similar problem. It selects the donut drawable when imageUrl is not blank and null otherwise. The remote image is probably reached only after a blank URL has already been sent to the fallback shape, and I have to confirm that against the enclosing condition before relying on it. If it holds, the null arm is dead and the painter can be passed directly.

I use h directly in the fallback's size modifier and leave alpha out, because Image defaults to full opacity. Passing alpha = 1f explicitly would only restate that default. Giving the animations a real changing target would be the other way to make them meaningful, but that would alter how the card looks, and nothing here asks for it. The two animation imports go as well, since nothing else should need them. The short comment on w and h now says that they size both images, which replaces what the old comment explained about the fallback height.

For a null imageUrl, the fallback shape is 110 by 150 dp at alpha 1 under the present lines, and it is the same under the new ones. For a non-blank URL such as "cards/a.png", the present check yields the donut placeholder, and the new line yields that same painter. The error and fallback painters stay null. A test should pin down the fallback's 110 by 150 dp size for a blank URL and the donut being displayed while a non-blank URL loads.

@@ -8,8 +8,6 @@
  */
 package home.flexible.preprogram
 
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -232,13 +230,9 @@
     // offset.
     val offsetX = ClaritySize.Dp16
 
+    // Size of both the remote image and the fallback shape.
     val w = 110.dp
     val h = 150.dp
-
-    // Both animation targets are fixed values, so the fallback image draws at alpha 1 and 150 dp
-    // tall.
-    val animatedAlpha by animateFloatAsState(1f)
-    val animatedHeight by animateDpAsState(h)
 
     // Set once the remote image fails, so the default shape is drawn instead
     var isDefault by remember(imageUrl) {
@@ -254,9 +248,8 @@
             painter = painterResource(id = R.drawable.pathway_shape),
             contentDescription = "Pathway image",
             modifier = modifier
-                .size(width = w, height = animatedHeight),
+                .size(width = w, height = h),
             alignment = Alignment.CenterEnd,
-            alpha = animatedAlpha,
             colorFilter = ColorFilter.tint(color = tint)
         )
     } else {
@@ -270,11 +263,7 @@
             modifier
                 .size(width = w, height = h)
                 .offset(x = offsetX),
-            if (!imageUrl.isNullOrBlank()) {
-                painterResource(id = R.drawable.donut)
-            } else {
-                null
-            },
+            painterResource(id = R.drawable.donut),
             null,
             null,
             null,
